In the date picker, tapping cancel just after confirm still applies the picked date, and tapping confirm twice in quick succession hands the date over twice. Cancelling during confirm's short wait should discard the choice, and repeated confirm taps within it should count once, so users get the date they meant.

Confirm does not act when tapped. Its handler posts a fresh lambda with a 300 ms delay, and that lambda calls returnData and then dismiss on the cached picker. Nothing keeps hold of the lambda, so once it is queued neither button can reach it. The cancel handler only calls dismiss, which closes the picker but leaves the queued work in place.

Two sequences show the trouble. With confirm at 0 ms and cancel at 100 ms, the picker is told to close at 100 ms, yet returnData still runs at 300 ms. By the class comment, a picked date is then written to the view's text and reported as a user change, which is the opposite of what cancel means. With confirm at 0 ms and again at 200 ms, two lambdas are queued, so returnData runs at 300 ms and again at 500 ms, and the change is probably reported twice.

I want one Runnable per wheel layout, shared by both handlers. Confirm removes any waiting instance before posting it again, and cancel removes it from the confirm view before dismissing. The first sequence then gives no returnData at all, and the second gives a single one at 500 ms, because the later tap restarts the wait. Dropping the delay would be shorter, but it looks deliberate, probably to let the wheels settle, so I keep it. A boolean flag would need resetting because the picker is reused; removing a callback leaves no state behind and does nothing when none is queued.

A lone confirm still returns the date after 300 ms and then closes, and a lone cancel still just closes. Closing the picker by some route other than the cancel button during the wait is not handled here, and whether the picker allows that still has to be checked. A test should pin down both sequences by counting returnData calls, and also confirm that a new confirm works after a cancelled one.

@@ -4,7 +4,8 @@
  * picker starts at the view's calendar, limited by the min and max calendars given at
  * construction. A picked date is written to the view's text, reported as a user change through
  * valueChangeListener, and the normal background is restored. The layout's own confirm and cancel
- * buttons drive returnData and dismiss on the cached picker.
+ * buttons drive returnData and dismiss on the cached picker. Confirm acts after a short wait, and
+ * cancel during that wait discards the choice.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -60,20 +61,25 @@
                 public final void onViewClicked(View view) {
                     TextView tvConfirm = view.findViewById(ViewIds.tv_confirm);
                     TextView tvCancel = view.findViewById(ViewIds.tv_cancel);
+                    // Shared by both buttons, so that a waiting confirm can be taken back.
+                    final Runnable confirmAction = () -> {
+                        dateView.selectCallback.returnData();
+                        dateView.selectCallback.dismiss();
+                    };
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Confirm does not act at once: 300 ms later the picked date is handed
-                            // on and the picker closes.
-                            v.postDelayed(() -> {
-                                dateView.selectCallback.returnData();
-                                dateView.selectCallback.dismiss();
-                            }, 300L);
+                            // on and the picker closes. Another tap meanwhile restarts the wait.
+                            v.removeCallbacks(confirmAction);
+                            v.postDelayed(confirmAction, 300L);
                         }
                     });
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A confirm that is still waiting must not hand on its date.
+                            tvConfirm.removeCallbacks(confirmAction);
                             dateView.selectCallback.dismiss();
                         }
                     });
